The rate-or-share prompt only reports a result code. Rate and Share both return OK with an empty intent, so the screen that opened the prompt cannot tell whether the user went to the store listing or shared the link. Pressing Back returns the same canceled code as No Thanks, so a dismissal looks like a refusal. The caller wants to know which choice was made, including a plain dismissal, and whether the don't-show box is ticked at that moment. The existing result codes must stay exactly as they are, so current callers keep working.

Today each of the three click listeners builds its own empty Intent, passes it to setResult, and calls finish. Rate and Share both use RESULT_OK. No Thanks uses RESULT_CANCELED, and its comment says that this difference is how the caller separates a refusal from an accepted prompt. That is the only signal available. The returned intent carries nothing, so the two accepting buttons cannot be told apart. Pressing Back goes through the framework's default handling, which finishes the activity with RESULT_CANCELED and no data, so a dismissal looks the same as No Thanks as far as the result code goes.

The main screen starts this activity with startActivityForResult under FEEDBACK_ACTIVITY_CREATE and probably acts on the result code alone. It will want to do more, for example treat a share differently from a store visit, or ask again later when the user only backed out. I want the result to name the choice. The codes stay exactly as they are, so existing handling keeps working.

I plan to add a string extra that names the pressed button, with public constant keys and values so the caller can compare against them instead of literal strings. The values are CHOICE_RATE, CHOICE_SHARE, CHOICE_NO_THANKS, and CHOICE_DISMISSED for Back. The extra key is EXTRA_CHOICE. I also want a boolean extra, EXTRA_DONT_SHOW, that carries bDontShowRateDialog at the moment of the choice. The flag is already public and static, but reading it from the result is more direct than relying on static state. It also stays correct if the caller looks at the result before this activity's onDestroy has committed the preference.

The three listeners repeat the same three lines. Rather than add two putExtra calls to each, I will move the building of the result into one private helper, setChoiceResult, which creates the intent, adds both extras, and calls setResult. A second helper, finishWithChoice, calls it and then finish. Each listener then becomes one call with its code and choice. I will keep the rate listener's comment about opening the listing before finishing, and I will keep No Thanks's comment about RESULT_CANCELED, since both remain true.

Back needs its own path. I will override onBackPressed to call setChoiceResult with RESULT_CANCELED and CHOICE_DISMISSED, and then call super.onBackPressed(). Super still finishes the activity, so I do not call finish myself and there is no risk of finishing twice. The result code stays RESULT_CANCELED. The one visible difference is that the data intent is no longer null. A caller that only checks the code does not notice this. A caller that checks data for null before reading extras also keeps working.

One alternative is to invent extra result codes such as RESULT_FIRST_USER + 1 for Share. That would break a caller that compares against RESULT_OK today, so I prefer extras. Another is a single integer choice. Strings are easier to read in logs and intent dumps and cost nothing here.

When I pass the flag into the intent I will call booleanValue(). bDontShowRateDialog is a Boolean object, and putExtra(String, Serializable) would match it without unboxing. The helper reads the static flag at click time. That flag is the stored value loaded in onCreate unless the check box has changed it since, because the listener assigns isChecked directly. onDestroy is untouched, so the preference is still written from the same flag. The test that stores true, presses No Thanks and expects true afterwards still passes.

Here are two examples. The first: the stored flag is false, the user leaves the box alone and presses Share. Today the result is RESULT_OK with an empty intent, the same as pressing Rate. Afterwards it is RESULT_OK with EXTRA_CHOICE "share" and EXTRA_DONT_SHOW false. The second: the user ticks the box and presses Back. Today the result is RESULT_CANCELED with null data, which looks like No Thanks. Afterwards it is RESULT_CANCELED with EXTRA_CHOICE "dismissed" and EXTRA_DONT_SHOW true, while No Thanks gives "no_thanks".

The class header comment says the choice is reported through the result code. I will extend it to describe the extras and the Back case so it stays accurate.

A test should drive each button and Back under Robolectric and check the shadow activity's result code and data. Rate and Share must give RESULT_OK with their own choice strings, No Thanks and Back must give RESULT_CANCELED with theirs, and EXTRA_DONT_SHOW must follow a check box toggled just before the click. It should also confirm that the stored preference still matches the flag after destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-or-share prompt as its own activity and reports the user's choice through its
- * result code: OK after Rate or Share, canceled after No Thanks, with each click finishing the
- * activity. onCreate wires the three buttons, sizes them to half the screen width, applies the
+ * result code: OK after Rate or Share, canceled after No Thanks or Back, with each click finishing
+ * the activity. The result intent also names the choice under EXTRA_CHOICE (one of the CHOICE_
+ * values) and carries the don't-show flag as it stood at that moment under EXTRA_DONT_SHOW.
+ * onCreate wires the three buttons, sizes them to half the screen width, applies the
  * app's current theme from MainActivity's tables, and loads the don't-show flag from shared
  * preferences. The check box updates that static flag while the screen is up, and onDestroy writes
  * it back, so the stored value is whatever the flag holds when the activity is torn down.
@@ -38,6 +40,20 @@
     public static String SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG     = "DontShowRateDialog";
 
     /**
+     * Result intent extra naming what the user did; its value is one of the CHOICE_ strings.
+     */
+    public static final String EXTRA_CHOICE     = "com.cyrotro.sahajaupachara.CHOICE";
+    /**
+     * Result intent extra holding the don't-show flag at the moment of the choice.
+     */
+    public static final String EXTRA_DONT_SHOW  = "com.cyrotro.sahajaupachara.DONT_SHOW";
+
+    public static final String CHOICE_RATE      = "rate";
+    public static final String CHOICE_SHARE     = "share";
+    public static final String CHOICE_NO_THANKS = "no_thanks";
+    public static final String CHOICE_DISMISSED = "dismissed";
+
+    /**
      * Both are set in onCreate and used in onDestroy to persist the flag.
      */
     private SharedPreferences          pref = null;
@@ -64,9 +80,7 @@
                 // Opens the store listing before finishing, so the result is set whichever app
                 // handled the view intent.
                 rateTheApp();
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                finishWithChoice(RESULT_OK, CHOICE_RATE);
             }
         });
 
@@ -77,9 +91,7 @@
                 // The chooser lets the user pick the target app each time; the activity finishes
                 // right after starting it, without waiting for the share to complete.
                 startActivity(Intent.createChooser(prepareShareIntent(), "Share the app"));
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                finishWithChoice(RESULT_OK, CHOICE_SHARE);
             }
         });
 
@@ -87,11 +99,9 @@
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (MainActivity.LOGGING) Log.i(MainActivity.LOGTAG, "RateDialog: Clicked NO THANKS button " );
-                Intent returnIntent = new Intent();
                 // RESULT_CANCELED here, against RESULT_OK for the other two buttons, is how the
                 // caller tells a refusal apart from an accepted prompt.
-                setResult(RESULT_CANCELED,returnIntent);
-                finish();
+                finishWithChoice(RESULT_CANCELED, CHOICE_NO_THANKS);
             }
         });
 
@@ -187,6 +197,35 @@
         return font_size;
     }
 
+    /**
+     * Sets the result with the given code and an intent naming the choice, then finishes.
+     */
+    private void finishWithChoice (int resultCode, String choice) {
+        setChoiceResult(resultCode, choice);
+        finish();
+    }
+
+    /**
+     * Sets the result to resultCode with an intent carrying the choice under EXTRA_CHOICE and the
+     * current don't-show flag under EXTRA_DONT_SHOW.
+     */
+    private void setChoiceResult (int resultCode, String choice) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CHOICE, choice);
+        returnIntent.putExtra(EXTRA_DONT_SHOW, bDontShowRateDialog.booleanValue());
+        setResult(resultCode, returnIntent);
+    }
+
+    /**
+     * Back still cancels, but the result now says it was a dismissal rather than No Thanks;
+     * super finishes the activity.
+     */
+    @Override
+    public void onBackPressed () {
+        setChoiceResult(RESULT_CANCELED, CHOICE_DISMISSED);
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy () {
         // commit writes synchronously, so the flag is stored before the activity is gone; this
